The launch check prints only the first screen the launcher builds. Many launchers are splash or routing screens that hand over to another activity at once, or after the server answers. Today that hand-over is dropped: the output shows a near-empty splash, and the screen a user actually lands on is never printed. The check should follow activities that the app starts within its own package, and print each one the same way. It should state when the app hands off to something outside the package. It must stop after a few hops so that a screen which keeps restarting itself cannot hang the run.

Today `start` resolves the MAIN/LAUNCHER intent for the app's own package and builds that class with `Robolectric.buildActivity(type, main).setup()`. It then runs 50 rounds of `idle()`, each followed by a 20 ms sleep, and prints the server, the screen's simple name, the visible text tree and the SCHOOL_BUFFER preferences. Everything after the build refers to that one `activity` and that one `type`. If the launcher calls `startActivity` in `onCreate`, or in a callback that runs during those idle rounds, Robolectric does not launch the new screen. It only records the intent on the activity's shadow. The printed tree is then the splash's tree, which for a routing screen is often nothing at all.

The fix follows that record. After the launcher settles, I take `shadowOf(activity).getNextStartedActivity()`. While it is not null, I build the activity it names the same way, settle it, and print it. The last activity built then serves the preferences line. That line reads the same "SCHOOL_BUFFER" file in private mode either way, so what it prints does not depend on which activity reads it. I could instead stop only at the last screen and print just that one. Printing every hop is more useful, though, because the splash may still show something worth reading, and a "started:" line between screens makes the route visible.

Each hop must be resolved to a class. An explicit intent carries a component, and I take its class name only if the component's package equals the application's package name. An implicit intent goes through `resolveActivity(intent, 0)` on the package manager, the same call the launcher uses, and is accepted only when `activityInfo.packageName` is the app's own. Anything else, such as a browser view intent or a share chooser, yields null. In that case the run prints "started outside the app:" with the intent and stops following, since `Class.forName` on a foreign class would fail. I keep the launcher's own resolution exactly as it is. A manifest with no launcher still fails as it does now, instead of being quietly turned into a null check.

The idle loop moves into a `settle()` helper, because every hop needs the same one second of real time for network answers. Its comment moves with it. The fact that `idle()` never moves the clock matters more now. A splash that hands over through `postDelayed` or a timer will still not be followed, because the delayed task never runs. I say so in the comment so that nobody reads a missing "started:" line as proof that the app stays on the launcher. The screen line and the tree walk move into a `show` helper that takes the class and the activity, so the launcher and each later hop print identically.

A screen that starts itself, or two screens that start each other, would otherwise loop forever. I cap the following at `MAX_HOPS`, set to 5. If an intent is still pending after the last allowed hop, the run prints that it stopped after that many hops, so the cut is never silent. The loop asks for the next intent only from the most recently built activity. The shadow hands out intents one at a time, so a screen that fires two intents has only its first followed. That matches what a user would end up looking at in the common case.

Take as an example a launcher `Splash` that calls `startActivity(new Intent(this, Schools.class))` and `finish()` in `onCreate`. Today the output is "server: http://127.0.0.1:9081", then "screen: Splash", then whatever visible text views Splash holds, possibly none, and then "schools: {...}". With the new lines, the same first two lines appear and Splash's tree is printed. Then come "started: Schools", "screen: Schools" and the Schools tree, and the schools line comes last. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first pass, and the output is line for line what it is today.

A second example is a launcher that opens an external web page through an implicit view intent. Robolectric's package manager has no activity registered for it, so `resolveActivity` returns null. The run prints "started outside the app: " followed by the intent, and then the schools line. No class lookup is attempted.

The class comment at the top and the class Javadoc both describe printing only the launcher's screen, so both need new wording. The note that the run asserts nothing and needs an external server stays true. The `sepay.server` default and the order of the server line are untouched.

To check this by hand, a run against a launcher that routes should show one "started:" line per hand-over and a tree for each screen. A run against a plain launcher should match the old output exactly. A self-starting screen should end with the "stopped after 5 hops" line instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity declared for the app's own package and builds it with a
- * MAIN/LAUNCHER intent, as the system does. It then prints the server address, the screen's class,
- * every visible text view with its hint, and the SCHOOL_BUFFER preferences. It asserts nothing;
+ * MAIN/LAUNCHER intent, as the system does. It then prints the server address, the screen's class
+ * and every visible text view with its hint. Activities that the screen starts within the app's own
+ * package are followed, up to a fixed number of hops, and each is printed the same way. The
+ * SCHOOL_BUFFER preferences come last. It asserts nothing;
  * its output is meant to be read. It does not extend Harness and starts no server of its own, so
  * it needs a server already running at the chosen address.
  */
@@ -23,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the manifest's launcher the way the host does and prints what its screen shows (README: the start). */
+/**
+ * Starts the manifest's launcher the way the host does and prints what its screen shows, then what
+ * every screen it hands over to shows (README: the start).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Screens followed after the launcher, so that one which keeps restarting cannot hang the run. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The fixed local address is used only when no address was passed in, so one given from
@@ -39,18 +47,72 @@
         // asSubclass throws ClassCastException if the resolved launcher class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // 50 rounds of idle followed by a 20 ms sleep give network answers about one second of
-        // real time. idle() never moves the clock, so delayed tasks such as timers do not fire.
+        settle();
+        System.out.println("server: " + System.getProperty("sepay.server"));
+        show(type, activity);
+        // Started activities are only recorded by Robolectric, so each hand-over is built here.
+        // A hand-over sent through a delayed task is never seen, since settle() does not move
+        // the clock.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " hops, still pending: " + next);
+                break;
+            }
+            Class<? extends Activity> nextType = resolve(next);
+            if (nextType == null) {
+                System.out.println("started outside the app: " + next);
+                break;
+            }
+            System.out.println("started: " + nextType.getSimpleName());
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            settle();
+            show(nextType, activity);
+        }
+        // Mode 0 is Context.MODE_PRIVATE. This prints whatever the launch wrote to that
+        // preferences file.
+        System.out.println("schools: " + activity.getSharedPreferences("SCHOOL_BUFFER", 0).getAll());
+    }
+
+    /**
+     * 50 rounds of idle followed by a 20 ms sleep give network answers about one second of real
+     * time. idle() never moves the clock, so delayed tasks such as timers do not fire.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("server: " + System.getProperty("sepay.server"));
+    }
+
+    /** Prints the screen's class and its visible text tree. */
+    private static void show(Class<? extends Activity> type, Activity activity) {
         System.out.println("screen: " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // Mode 0 is Context.MODE_PRIVATE. This prints whatever the launch wrote to that
-        // preferences file.
-        System.out.println("schools: " + activity.getSharedPreferences("SCHOOL_BUFFER", 0).getAll());
+    }
+
+    /**
+     * Gives the activity class an intent opens, or null when it opens nothing in the app's own
+     * package. An explicit intent is taken by its component; an implicit one is resolved by the
+     * package manager as the launcher is.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (own.equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null && own.equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
